The Browse buttons on the sounds preferences page let the user end up with a file that is not a sound. The chooser filter only decides which entries are listed. Once the dialog is confirmed, any path that exists is accepted, whatever its extension. The setting then names a file the program does not regard as a supported sound.

Confirming a file that the sound filter would not list should behave like confirming a missing one: the field and the remembered folder stay as they were. Supported files, folder navigation in the chooser and hand-typed paths should work as they do today.

The rule for what counts as a sound file exists today, but only inside the filter's accept method. There a non-directory passes when it has a non-empty extension that CSoundMachine.IsSupportedSoundExt approves, and directories pass so that the user can move around. That method influences what the chooser lists and nothing more. When showDialog returns APPROVE_OPTION, the code takes getSelectedFile and asks only whether it is non-null and exists. The extension is never looked at again.

A Swing file filter is a display aid, not a validation step. JFileChooser lets the user type a name into its file name box, and it normally offers an all-files entry beside the filters added with addChoosableFileFilter. I still have to check whether CFileChooser turns that entry off, but typing a name is enough to get past the list either way. So the cause is a missing check at approval, not a faulty filter, and adjusting the filter would not close the gap.

Take an existing file D:\sounds\ding with no extension. The filter gives false for it, assuming GetFileExtension yields null or an empty string there. If the user types that name and confirms, the present condition sees a non-null file that exists and goes on to accept it. With the new condition IsSoundFile returns false, the block is skipped, and neither the field nor the remembered folder moves. For D:\sounds\ding.wav, provided wav is among the supported extensions, both conditions are true and the choice is accepted as before. A path that does not exist fails both.

I want one rule rather than two copies of it. If I repeated the extension test next to the exists call, the list and the approval could drift apart later. So I move the test into a small private static method, IsSoundFile, and let both sides call it. It returns false for null and for directories, and otherwise makes the same GetFileExtension and IsSupportedSoundExt calls that accept makes now. The second argument to GetFileExtension becomes a plain false, which is the value it already has in that branch, since the code only gets there for something that is not a directory.

Directories need care because the two callers want different answers. The filter must keep accepting them, or the user could no longer browse through folders, so accept becomes true for a directory or for a sound file. The approval must not take a directory as a sound, and IsSoundFile says no to it. The surrounding null test in accept stays, so a null path is still rejected there.

I considered removing the all-files entry from the chooser. That takes away something the user may rely on to look around a folder, and a typed name would still get through. I also considered checking in OnSaveAttrs. That would reach paths typed by hand, which the comment there says are stored exactly as typed, and it would raise the question of what to do with a rejected value at that point. Checking at approval keeps the change to the step where Browse itself supplies the value.

A rejected choice closes the dialog without a message, just as a path that does not exist does now. That is somewhat quiet, but it matches the existing behaviour, and a message would need a new localized text, which does not belong in a fix to this class. The comment above the approval test lists the cases that change nothing, so it has to include the unsupported file. The header comment should state the rule too.

A test should pin down the shared rule first: a supported extension passes, while an unsupported one, a missing one, a directory and null all fail. The filter should still accept a directory. For approval, a chooser result that exists but is unsupported should leave both the text field and the remembered folder untouched, for each of the two buttons, and a supported existing file should still update both.

@@ -5,7 +5,8 @@
  * object in InitAttrs. OnLoadAttrs reads them from the application archive into the fields, and
  * OnSaveAttrs writes the field text back and saves it. Both Browse buttons share actionPerformed.
  * It opens a chooser filtered to supported sound extensions and remembers the chosen file's folder
- * as the next starting folder.
+ * as the next starting folder. A chosen file is taken over only when it exists and has a supported
+ * sound extension.
  */
 package com.zenbelio.app.dialogs;
 
@@ -224,17 +225,7 @@
 	            	
 	                if( fPathname != null )
 	                {
-	                	if( !fPathname.isDirectory() )
-	                	{
-	                		String sAbsPath = fPathname.getAbsolutePath();
-		                	String sFileExt = CString.GetFileExtension(sAbsPath, fPathname.isDirectory(), false);
-		                	if( sFileExt != null && !sFileExt.isEmpty() )
-		                		bAccept = CSoundMachine.IsSupportedSoundExt(sFileExt);
-	                	}
-	                	else
-	                	{
-	                		bAccept = true;
-	                	}
+	                	bAccept = fPathname.isDirectory() || IsSoundFile(fPathname);
 	                }
 	                
 	                return bAccept;
@@ -273,12 +264,13 @@
 			
 			rFileChooser.setDialogTitle(CString.LoadString("IDS_OPTIONS_SOUND_FILE_LOOKIN_TITLE"));    //$NON-NLS-1$
 			int nResultCode = rFileChooser.showDialog(this, CString.LoadString("IDS_OK"));   //$NON-NLS-1$
-			// A cancelled dialog, or a chosen path that does not exist, changes neither the field
-			// nor the remembered folder.
+			// A cancelled dialog, a chosen path that does not exist, or a file that is not a
+			// supported sound changes neither the field nor the remembered folder. The filter only
+			// controls what the chooser lists, so the chosen file has to be checked again here.
 			if( nResultCode == JFileChooser.APPROVE_OPTION)
 			{
 				File fSelFile = rFileChooser.getSelectedFile();
-				if( fSelFile != null && fSelFile.exists() )
+				if( fSelFile != null && fSelFile.exists() && IsSoundFile(fSelFile) )
 				{
 					// save latest look in directory
 					String sParentPath = CString.GetFilePath(fSelFile.getAbsolutePath(),true);
@@ -302,6 +294,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a path names a supported sound file: it must not be a directory, and it must
+	 * have a non-empty extension that CSoundMachine reports as supported. Whether the file exists
+	 * is left to the caller.
+	 * 
+	 * @param fPathname The path to check; null is rejected.
+	 * @return true if the path has a supported sound extension, false otherwise.
+	 */
+	private static boolean IsSoundFile(File fPathname)
+	{
+		boolean bSoundFile = false;
+		
+		if( fPathname != null && !fPathname.isDirectory() )
+		{
+			String sFileExt = CString.GetFileExtension(fPathname.getAbsolutePath(), false, false);
+			if( sFileExt != null && !sFileExt.isEmpty() )
+				bSoundFile = CSoundMachine.IsSupportedSoundExt(sFileExt);
+		}
+		
+		return bSoundFile;
+	}
+	
 	@Override
     protected void OnSaveAttrs() {
         super.OnSaveAttrs();
